This bandwidth query can only be built and framed for sending. Nothing can take the payload of a received query for this setting and turn it back into a request object, or check that the payload is well formed. That matters for a device-side emulator or test harness. The fact that the query carries no bytes is also buried in a local variable inside the framing code. I want the payload encoding exposed on its own and a way to accept an incoming payload. A non-empty or missing payload should be rejected with a clear message. Outgoing frames must stay byte-for-byte the same.

Today the class has one direction only. The no-argument constructor defers to super(). toByteArray then allocates a ByteBuffer of a local size of 0 and passes payload.array(), a zero-length array, to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute. The only statements that this query carries no payload are that local int, the comment next to it and the comment in the constructor. Nothing else in the class can say how long a payload should be, or whether a payload it is given fits.

The gap shows as soon as something has to receive this request rather than send it. SettingEnum ties the id 0xF1B to both this class and PSTNInterfaceAudioBandwidthResponse, so a dispatcher probably looks up this class from an incoming id. Once it has the class, though, it has no entry point that takes the payload bytes. It can only call the bare constructor and silently ignore whatever bytes came along. A query that arrives with stray bytes would be accepted as if it were clean.

I want to make the payload a first-class part of the class. First, the length moves from the local variable in toByteArray into a public constant, PAYLOAD_SIZE, set to 0 and documented. Then the encoding step becomes its own public method, getPayload, which allocates a ByteBuffer of PAYLOAD_SIZE and returns its array. toByteArray then just frames getPayload() with the id, type and mRoute.

For the receiving side there are two static methods. isPayloadValid answers true only for a non-null array of exactly PAYLOAD_SIZE bytes. fromPayload uses that check and either returns a fresh request or throws IllegalArgumentException. The message names TAG, the expected length and the actual length, or "null".

I considered overloading the constructor with a byte[] argument instead of a static factory. A constructor that throws on bad input is less pleasant for a dispatcher that looks classes up reflectively. It would also sit awkwardly next to the parameterless constructor, which other code probably relies on through the class reference in SettingEnum. A static factory leaves that constructor untouched and keeps validation and construction readable.

I also thought about leaving the ByteBuffer out of getPayload and returning new byte[PAYLOAD_SIZE] directly. Keeping the buffer matches how the file already frames its output. It also means a future payload field is a put call away rather than a rewrite, so I keep it and adjust the comment to refer to PAYLOAD_SIZE instead of the literal 0.

Edge cases are mostly about length and null. A null payload must not throw a NullPointerException from inside the check, so isPayloadValid tests for null before reading length, and fromPayload reports "null" in its message. Passing an empty array is the one valid input. Any positive length is rejected, because a query with bytes attached is not this query. getPayload returns a fresh array each call, so a caller that writes into it cannot affect later frames. The request built by fromPayload carries whatever mRoute the superclass constructor leaves, the same as the bare constructor. I say so in the factory's Javadoc, since the payload has nothing to say about routing. The Javadoc on toByteArray has to mention the payload now that it comes from getPayload.

Nothing callers rely on moves. TAG, MESSAGE_ID, MESSAGE_TYPE, the class name and the parameterless constructor stay exactly as they are, so the TAG reference in the response class and the SettingEnum entry compile and behave as before. getBladeRunnerMessageId still returns MESSAGE_ID.id.

For examples, under the present lines toByteArray hands prepareMessage a zero-length array, and under the new lines getPayload() also yields a zero-length array, so the framed bytes are identical. fromPayload(new byte[0]) returns a new request, and isPayloadValid on that array is true. fromPayload(new byte[2]) throws IllegalArgumentException with the text "PSTNInterfaceAudioBandwidthRequest: expected 0 payload bytes but got 2", and isPayloadValid(null) is false. A test should pin exactly these: equal output from toByteArray before and after for the same route, a length of 0 from getPayload, acceptance of the empty payload, and rejection of null and of non-empty payloads.

@@ -35,6 +35,11 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * Number of payload bytes this request carries. The query has no value, so the payload is empty.
+     */
+    public static final int PAYLOAD_SIZE = 0;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -48,9 +53,34 @@
         super();
     }
 
+    /**
+     * Rebuilds a request from the payload of a received PSTNInterfaceAudioBandwidth query.
+     *
+     * @param payload the payload bytes that followed the message header
+     * @return a new request; its mRoute is whatever the superclass constructor leaves
+     * @throws IllegalArgumentException if the payload is null or not exactly PAYLOAD_SIZE bytes long
+     */
+    public static PSTNInterfaceAudioBandwidthRequest fromPayload(byte[] payload) {
+        if (!isPayloadValid(payload)) {
+            throw new IllegalArgumentException(TAG + ": expected " + PAYLOAD_SIZE + " payload bytes but got "
+                    + (payload == null ? "null" : String.valueOf(payload.length)));
+        }
+        return new PSTNInterfaceAudioBandwidthRequest();
+    }
+
     // ----------------------------------------------------------------------
     // public methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Checks whether a received payload is a well-formed PSTNInterfaceAudioBandwidth query.
+     *
+     * @param payload the payload bytes that followed the message header, may be null
+     * @return true only if the payload is present and exactly PAYLOAD_SIZE bytes long
+     */
+    public static boolean isPayloadValid(byte[] payload) {
+        return payload != null && payload.length == PAYLOAD_SIZE;
+    }
 
     @Override
     public int getBladeRunnerMessageId() {
@@ -60,20 +90,26 @@
     }
 
     /**
-     * Frames the message from the id, the request type and the current mRoute.
+     * Frames the message from the id, the request type, the payload from getPayload() and the current mRoute.
      */
     @Override
     public byte[] toByteArray() {
-        // this request carries no payload
-        int size = 0;
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, getPayload(), mRoute);
+    }
 
+    /**
+     * Encodes the payload of this request without the message header.
+     *
+     * @return a fresh array of PAYLOAD_SIZE bytes; empty, because the query carries no value
+     */
+    public byte[] getPayload() {
         // ByteBuffer to store output data in from our parameters in conversion
         // to byte array
-        ByteBuffer payload = ByteBuffer.allocate(size);
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_SIZE);
 
-        // payload.array() has length 0; a non-zero size would make prepareMessage receive that
-        // many zero bytes.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
+        // payload.array() has length PAYLOAD_SIZE, which is 0; a non-zero size would make
+        // prepareMessage receive that many zero bytes.
+        return payload.array();
     }
 
 }
